The timeout, offline mode, sensor debug and tracking settings only live on the shared SpringStreams object. When the last activity is destroyed, that object is unloaded and dropped, and the next activity builds a new one without any of the settings the app made earlier. While no object exists, for example when no application context was available, every setter and getter fails with a NullPointerException. Settings made through the activity should persist for the whole process: they should be accepted at any time, readable back, and applied again whenever the shared object is rebuilt.

Today all four settings pass straight through to the static streams field. setTimeout checks that the value is at least 5 and then calls streams.setTimeout. setOfflineMode, setSensorDebug and setTracking call the matching setter on streams, and getTimeout, isOfflineMode, isSensorDebug and isTracking read them back. The activity itself never keeps any of these values, so the SpringStreams instance is their only store.

That store has a short life. In onDestroy, when activeCount drops to 0 or below, the code calls streams.unload() and sets streams to null. The comment there already says the next onCreate builds the object again through initStreams. initStreams calls getInstance by reflection with site, appName, the application context and possibly market, and nothing else. If getInstance returns a fresh object after an unload, which is probably the case because unload is meant to release it, then the new object starts with its own defaults. An app that called setOfflineMode(true) while its first activity was alive loses that choice as soon as the user backs out of the last activity and opens a new one. It has no hook to set the value again, because onCreate is the only place that rebuilds streams.

There is a second gap close to the first. initStreams can leave streams null. That happens when getApplicationContext() returns null, when both reflective lookups fail, or when invoke throws and onCreate only prints the stack trace. The comment in initStreams says so and admits that the getters and setters would then throw NullPointerException. So calling setTimeout(10) early, before streams exists, crashes instead of being stored for later.

The fix I want is for the class to remember the settings in static fields next to site, appName and market, because those fields already follow the same lifecycle. There will be four of them: configuredTimeout as Integer, and configuredOfflineMode, configuredSensorDebug and configuredTracking as Boolean. I use boxed types so that null can mean the setting was never known. That matters. I do not know the defaults SpringStreams picks, and I do not want to overwrite them with a guessed value such as false or 0. If nothing was ever set, nothing gets applied.

Each setter records its value first. Then it forwards the value to streams only when streams is not null. setTimeout keeps its check in front of everything, so setTimeout(4) still throws IllegalArgumentException with the same message and stores nothing. setTimeout(5) is stored and passed on as before. The comment above the check currently says 5 "is passed on", so I reword it to say the value is kept and passed on when the shared object exists.

The getters prefer the live object. When streams is not null they return exactly what they return today, so code that changes the public static streams directly still sees the real state. When streams is null and a value was remembered, they return the remembered value. When streams is null and nothing was remembered, they still call streams and throw NullPointerException as before. I do not want to invent a default or a new exception type for a state the class has never described.

Reapplying happens in initStreams. Right after one of the two getInstance branches assigns streams, and only if the result is not null, a private static helper hands every known setting to the new object. I apply debug first, then timeout, then offline mode, and tracking last, so tracking is switched on with the rest already in place. The helper calls streams.setTimeout directly rather than the activity's setTimeout, because the value has either passed the check already or come from the object itself.

I also have to decide where remembered values come from. Storing only what went through the activity's setters would miss changes made on the public static streams field, and those changes would vanish at unload just as they do now. So onDestroy, right before streams.unload(), reads all four values back from the object into the static fields. After the first unload, all four settings are known. That means the getters answer correctly even in the window where streams is null. It also means a rebuilt object receives the previous object's defaults again, which is harmless because they are the same kind of object.

That snapshot needs streams to exist, so the unload branch in onDestroy now checks for it. Today, if the last activity is destroyed while streams is null, streams.unload() throws NullPointerException out of onDestroy, and super.onDestroy() is never reached. With the check, the snapshot and the unload happen only when there is something to unload, and streams and currentStream are cleared as before. A caller can notice this: destroying the last activity without a shared object no longer crashes. I think that belongs here because the change makes a missing streams a supported state.

I considered a simpler alternative: stop nulling streams in onDestroy and keep one object alive forever. That would keep the settings but throw away the release the code does deliberately, and the comment says the next onCreate is expected to rebuild. Another option was passing the settings into getInstance. But both getInstance overloads take only site, appName, context and market, so the setters are the only way in, and applying them after creation is the option that fits.

Take an example. The app calls setOfflineMode(true) and setTimeout(10) while one activity runs, then that activity is destroyed and a new one is created. Currently, activeCount goes to 0, streams is unloaded and nulled, and the new onCreate gets a fresh object whose offline mode and timeout are its own defaults. isOfflineMode() then probably returns false. With the new code, onDestroy snapshots true and 10, initStreams applies them to the new object, and isOfflineMode() returns true and getTimeout() returns 10.

A second example covers a missing object. With getApplicationContext() returning null in onCreate, streams stays null. Calling setTracking(true) currently throws NullPointerException. With the new code it stores true, and isTracking() returns true from the remembered value. The next successful initStreams switches tracking on in the new object. Calling isSensorDebug() in that state, with debug never set, still throws NullPointerException, the same as before.

Some edge cases remain. activeCount can go negative if onDestroy runs more often than onCreate. The branch still fires on 0 or below, and the streams check keeps repeated destroys from crashing. The remembered values are process-wide statics, like site, appName and market, so all activity subclasses share them. That matches how streams itself is shared. track is unchanged and still needs streams. Nothing about site, appName, market or the reflective lookup changes.

I will update the class header comment, the doc comment of initStreams and its inline comment about the null case, and the onDestroy and setTimeout comments, so none of them describes the old behaviour. A test should pin down these cases: a value set before streams exists is returned by the getter and applied on the next initStreams. A value survives an onDestroy/onCreate cycle of the last activity. setTimeout(4) still throws and leaves the remembered timeout untouched. Destroying the last activity with streams null no longer throws. A getter for a setting never known still throws while streams is null.

@@ -4,6 +4,8 @@
  * onCreate builds the shared object lazily and counts the live activity, and onDestroy of the last
  * one unloads it and clears the static reference. Each instance tracks at most one Stream at a
  * time, stopping it on onStop or when a new one is tracked.
+ * Timeout, offline mode, sensor debug and tracking are also kept in static fields, so they
+ * survive that unload and are applied again to the next shared object.
  */
 package de.spring.mobile;
 
@@ -31,6 +33,15 @@
     public static String market = null;
     public static SpringStreams streams = null;
 
+    /**
+     * Settings last given through the setters or read back from streams before its unload. null
+     * means the setting was never known, and the SpringStreams default is then left alone.
+     */
+    private static Integer configuredTimeout = null;
+    private static Boolean configuredOfflineMode = null;
+    private static Boolean configuredSensorDebug = null;
+    private static Boolean configuredTracking = null;
+
     public SpringStreamsActivity(String site, String appName, String market) {
         this.currentStream = null;
         if (site == null) {
@@ -78,7 +89,8 @@
     /**
      * Looks up both getInstance overloads by reflection and prefers the three-parameter one; a
      * failed lookup is swallowed and leaves that Method null, and market is passed only through
-     * the four-parameter form. With neither found, streams stays null.
+     * the four-parameter form. With neither found, streams stays null. A newly created streams
+     * receives every remembered setting.
      */
     public final void initStreams() throws InvocationTargetException, IllegalAccessException {
         if (streams == null) {
@@ -94,37 +106,83 @@
                 fourParams_getInstance = SpringStreams.class.getDeclaredMethod("getInstance", paramTypes2);
             } catch (Exception e2) {
             }
-            // Without an application context nothing is created and streams stays null, so the
-            // getters and setters below would then throw NullPointerException.
+            // Without an application context nothing is created and streams stays null. The
+            // setters below then only remember their values, and the getters answer from those,
+            // throwing NullPointerException only for a setting that was never known.
             if (getApplicationContext() != null) {
                 if (threeParams_getInstance != null) {
                     streams = (SpringStreams) threeParams_getInstance.invoke(null, site, appName, getApplicationContext());
                 } else if (fourParams_getInstance != null) {
                     streams = (SpringStreams) fourParams_getInstance.invoke(null, site, appName, getApplicationContext(), market);
                 }
+                if (streams != null) {
+                    applyConfiguredSettings();
+                }
             } else {
                 Log.e("SpringStreamsActivity", "getApplicationContext() returns NULL");
             }
         }
     }
 
+    /**
+     * Hands every known setting to streams: debug, timeout and offline mode first, tracking last
+     * so that it is switched once the rest is in place.
+     */
+    private static void applyConfiguredSettings() {
+        if (configuredSensorDebug != null) {
+            streams.setDebug(configuredSensorDebug.booleanValue());
+        }
+        if (configuredTimeout != null) {
+            streams.setTimeout(configuredTimeout.intValue());
+        }
+        if (configuredOfflineMode != null) {
+            streams.setOfflineMode(configuredOfflineMode.booleanValue());
+        }
+        if (configuredTracking != null) {
+            streams.setTracking(configuredTracking.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the current settings back from streams before it is unloaded, so changes made on the
+     * shared object directly are kept as well.
+     */
+    private static void rememberSettings() {
+        configuredTimeout = Integer.valueOf(streams.getTimeout());
+        configuredOfflineMode = Boolean.valueOf(streams.isOfflineMode());
+        configuredSensorDebug = Boolean.valueOf(streams.isDebug());
+        configuredTracking = Boolean.valueOf(streams.isTracking());
+    }
+
     public Stream getStream() {
         return this.currentStream;
     }
 
     public int getTimeout() {
+        if (streams == null && configuredTimeout != null) {
+            return configuredTimeout.intValue();
+        }
         return streams.getTimeout();
     }
 
     public boolean isOfflineMode() {
+        if (streams == null && configuredOfflineMode != null) {
+            return configuredOfflineMode.booleanValue();
+        }
         return streams.isOfflineMode();
     }
 
     public boolean isSensorDebug() {
+        if (streams == null && configuredSensorDebug != null) {
+            return configuredSensorDebug.booleanValue();
+        }
         return streams.isDebug();
     }
 
     public boolean isTracking() {
+        if (streams == null && configuredTracking != null) {
+            return configuredTracking.booleanValue();
+        }
         return streams.isTracking();
     }
 
@@ -147,9 +205,13 @@
     public void onDestroy() {
         activeCount--;
         // Only the last destroyed activity unloads and drops the shared streams; setting it to
-        // null lets the next onCreate build it again through initStreams.
+        // null lets the next onCreate build it again through initStreams. Its settings are read
+        // back first so that initStreams can apply them to the new object.
         if (activeCount <= 0) {
-            streams.unload();
+            if (streams != null) {
+                rememberSettings();
+                streams.unload();
+            }
             streams = null;
             this.currentStream = null;
         }
@@ -166,24 +228,36 @@
     }
 
     public void setOfflineMode(boolean offlineMode) {
-        streams.setOfflineMode(offlineMode);
+        configuredOfflineMode = Boolean.valueOf(offlineMode);
+        if (streams != null) {
+            streams.setOfflineMode(offlineMode);
+        }
     }
 
     public void setSensorDebug(boolean debug) {
-        streams.setDebug(debug);
+        configuredSensorDebug = Boolean.valueOf(debug);
+        if (streams != null) {
+            streams.setDebug(debug);
+        }
     }
 
     public void setTimeout(int timeout) {
-        // Timeouts are whole seconds with 5 as the minimum: 4 throws IllegalArgumentException, 5
-        // is passed on.
+        // Timeouts are whole seconds with 5 as the minimum: 4 throws IllegalArgumentException and
+        // is not remembered, 5 is remembered and passed on whenever streams exists.
         if (timeout < 5) {
             throw new IllegalArgumentException("timeout less than 5 seconds.");
         }
-        streams.setTimeout(timeout);
+        configuredTimeout = Integer.valueOf(timeout);
+        if (streams != null) {
+            streams.setTimeout(timeout);
+        }
     }
 
     public void setTracking(boolean enable) {
-        streams.setTracking(enable);
+        configuredTracking = Boolean.valueOf(enable);
+        if (streams != null) {
+            streams.setTracking(enable);
+        }
     }
 
     public void track(StreamAdapter adapter, Map<String, Object> labels) {
